Every mob kill is treated the same way today. Killing a zombie, a skeleton or an ender dragon pays the single MOB.Reward, shows the single MOB.Message and keeps the hologram up for the global Time. Server owners cannot make rare or dangerous mobs worth more, or give them their own popup text. I want an optional section per entity type under MOB, such as MOB.ZOMBIE, that can set its own reward, message and display time. Any key such a section leaves out should fall back to the current general values. Existing configs must keep working unchanged.

The death handler loads config.yml, reads the global Time and returns early unless a player did the killing. It then splits into two branches. The non-player branch reads "MOB.Reward" and deposits it. It builds the message from StringMaker("MOB.Message") with %mob% replaced by the entity type name, shows the hologram and schedules its removal after time*20 ticks. None of those three lookups depends on what died. The type only reaches the text through %mob%, so the config has no way to tell a chicken from a wither.

The natural place for an override is a subsection named after the type, sitting next to the existing keys: MOB.ZOMBIE.Reward, MOB.ZOMBIE.Message, MOB.ZOMBIE.Time. The handler already gets the type name from dead.getType().toString() for the %mob% placeholder. Using the same string as the section name means the owner writes the name exactly as it appears in the popup. YAML keys are case sensitive, and the entity names are upper case while the existing keys are "Reward" and "Message". A section such as MOB.ZOMBIE therefore never collides with MOB.Reward or MOB.Message.

I resolve the path rather than the value. A small private helper takes the loaded config, the entity type, the key name and a fallback path. It returns "MOB.<TYPE>.<key>" when config.contains reports that path, and the fallback otherwise. The fallback differs per key: Reward falls back to "MOB.Reward", Message to "MOB.Message" and Time to the top-level "Time". Passing the fallback in keeps the helper honest about that. The existing (int) config.get(...) casts and the StringMaker call keep their shape and only receive a different path. StringMaker still does the colour-code translation for overridden messages, with no second translation routine. One alternative is to read the override with config.getInt and a default. But that would change the cast style and silently turn a missing general value into 0 instead of failing the way it does today.

StringMaker reloads the file itself, while the path is chosen from the copy the handler loaded a moment earlier. If someone deletes an override line in the instant between those two reads, the path could be missing in the second copy. That window is the same kind the handler already lives with, because it reads the file more than once per death. I accept it rather than restructure StringMaker, which the player branch also uses.

The display time needs its own local in the mob branch. The shared time is still read at the top of the handler, and the player branch keeps using it unchanged. The mob branch computes mobTime through the helper and schedules the destroy with mobTime*20. The comment above the Time read gets a short note that mob kills may override it. The class header gains a sentence about the per-type sections, so it no longer implies there is only one message.

Take a config with Time 3, MOB.Reward 5 and MOB.Message "&aKilled,%mob%", plus MOB.ZOMBIE.Reward 20 and MOB.ZOMBIE.Time 1. Today a zombie kill deposits 5, shows "§aKilled" and "ZOMBIE" as two lines, and removes them after 60 ticks. With the change the same kill deposits 20 and shows the same two lines, since ZOMBIE sets no Message. It removes them after 20 ticks. A skeleton kill finds no MOB.SKELETON keys and behaves exactly as before: 5 paid, 60 ticks. A config with no per-type sections at all gives every mob the current behaviour.

Player kills never reach this branch, so a MOB.PLAYER section has no effect. That is fine; PLAYER.Reward and PLAYER.Message already cover them. An override whose Reward is not an integer fails on the cast just as a bad MOB.Reward does now. I keep that behaviour the same rather than invent new error handling.

A test should pin both sides of the fallback. With only general keys, the reward, message and delay for a mob must equal MOB.Reward, MOB.Message and Time. With MOB.ZOMBIE.Reward set, a zombie must get the override while another type still gets the general value. Mixing keys should also be covered: an override of Time alone must leave Reward and Message on their general values. The existing tests reset Main.econ to null, and with econ null the deposit is skipped. A test of the reward path would probably need a mocked economy assigned there before the death event fires.

@@ -1,7 +1,9 @@
 /*
  * When a player kills an entity, pays a reward through the Vault economy if one is available and
  * shows the killer a hologram at the death spot. The hologram is built from a configured message
- * and removed after a configured delay. onEnable writes the bundled config.yml into
+ * and removed after a configured delay. For mob kills, a section named after the entity type (for
+ * example MOB.ZOMBIE) may override the reward, message and delay; keys it leaves out fall back to
+ * the general values. onEnable writes the bundled config.yml into
  * plugins/HOLOPopup if it is absent, looks up the economy, then registers this class as the death
  * listener. config.yml is re-read from disk on every death and every message lookup, so edits
  * apply without a restart.
@@ -92,7 +94,7 @@
 		File configfile = new File("plugins" + File.separator + "HOLOPopup" + File.separator + "config.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configfile);
 		// Time is in seconds and is multiplied by 20 ticks per second when scheduling, so a Time
-		// of 3 gives 60 ticks.
+		// of 3 gives 60 ticks. Mob kills may override it per entity type, see the mob branch.
 		int time = (int) config.get("Time");
 
 		// Only kills by a player pay or show a popup; other deaths return here.
@@ -122,13 +124,17 @@
 
 			}.runTaskLater(Bukkit.getPluginManager().getPlugin("HOLOPopup"), time*20);
 		} else {
-			int reward = (int) config.get("MOB.Reward");
+			// A section named after the entity type, such as MOB.ZOMBIE, overrides the general
+			// values key by key; anything it leaves out falls back to MOB.Reward, MOB.Message or Time.
+			EntityType type = dead.getType();
+			int reward = (int) config.get(mobPath(config, type, "Reward", "MOB.Reward"));
+			int mobTime = (int) config.get(mobPath(config, type, "Time", "Time"));
 			if (econ != null) {
 				econ.depositPlayer(killer.getName(), reward);
 			}
-			String message = StringMaker("MOB.Message");
+			String message = StringMaker(mobPath(config, type, "Message", "MOB.Message"));
 			// The entity type's enum name fills %mob%, for example ZOMBIE.
-			message = message.replace("%mob%", dead.getType().toString());
+			message = message.replace("%mob%", type.toString());
 			String[] finished = message.split(",");
 			Hologram holo = new Hologram(finished);
 			holo.show(killer, dead.getLocation());
@@ -137,7 +143,7 @@
 					holo.destroy();
 				}
 
-			}.runTaskLater(Bukkit.getPluginManager().getPlugin("HOLOPopup"), time*20);
+			}.runTaskLater(Bukkit.getPluginManager().getPlugin("HOLOPopup"), mobTime*20);
 		}
 	}
 
@@ -151,4 +157,16 @@
 		return ((String) config.get(type)).replace("&", "§");
 	}
 
+	/**
+	 * Picks the per-type path MOB.<TYPE>.<key>, for example MOB.ZOMBIE.Reward, when the config
+	 * defines it, and otherwise the given fallback path.
+	 */
+	private String mobPath(FileConfiguration config, EntityType type, String key, String fallback) {
+		String specific = "MOB." + type.toString() + "." + key;
+		if (config.contains(specific)) {
+			return specific;
+		}
+		return fallback;
+	}
+
 }
